The media database file never gets smaller. Realm reuses space left by deleted or rewritten rows, but it does not return that space to the device, and nothing in our configuration asks for it back.

Please have the file compacted when it is opened, but only if it is at least 4 MiB and at least half of it is unused, so that ordinary starts stay fast. Also provide `QSMediaDatabase.compact()` for a clean-up action. It should return the number of bytes freed, or 0 if the file does not exist, is still open or cannot be compacted. Stored data and `query()` usage must stay the same.

The shared configuration sets a name, a directory, the modules, a schema version and a migration, but says nothing about compaction. `query()` simply returns `Realm.getInstance(config)`. A Realm file grows when a write needs more room than its free blocks offer, and it keeps that size when objects are later deleted or rewritten. Without a compaction setting, the file therefore stays at its largest size for as long as the app is installed.

The way the database is used makes this growth more likely. `QSMediaPlayer` and `QSMediaItem` both call `executeTransaction` directly on the result of `query()`, so they keep no reference through which that instance could be closed. An open instance can hold on to an older version of the data, and Realm cannot reuse the space of that version while it is held. Closing instances more carefully would probably slow the growth, but it would not shrink a file that is already large, and it belongs to the callers.

The natural place for the automatic part is the configuration, because Realm offers `compactOnLaunch` on the same builder. Its callback runs when the file is opened while nothing else in the process has it open, which is exactly when compaction is possible. The first `query()` after a process start meets that condition even if the previous process never closed its instances. A timer or a background job would have to find such a moment by itself, and with instances left open it would often fail to find one.

Compaction copies the live data into a new file, so it should not happen on every start. This matters here because the configuration allows queries on the UI thread, so the first open may well happen there. I use two conditions: the file must be at least 4 MiB, and at least 50 percent of it must be unused. The size floor avoids work that would save very little, and the percentage avoids copying a file that is mostly live data. Realm also has a no-argument `compactOnLaunch()` with its own thresholds, but I prefer limits that are stated next to `NAME` and `VERSION`, where a maintainer can read and adjust them.

Take a file of 16 MiB with 6 MiB in use. Today `query()` opens it and it remains 16 MiB. With the new rule, 10 MiB is unused, which is 62.5 percent, so the callback returns true and Realm compacts the file before handing out the instance. If 10 MiB of the same file is in use, only 37.5 percent is unused, so the callback returns false and the file is opened as it is now. A 1 MiB file is left alone however empty it is, because it is below the floor.

The percentage check multiplies before comparing and stays in `Long` arithmetic, so integer division cannot round a borderline file to the wrong side. Both limits are inclusive: a file of exactly 4 MiB with exactly 2 MiB in use is compacted. After a compaction most of the remaining file is live data, so the next start should normally fail the percentage condition and not repeat the work.

The explicit `compact()` serves a screen where the user asks to free storage and should not have to wait for a restart. It ignores both thresholds, since the user has asked for the space. It returns a byte count instead of a `Boolean`, because such a screen wants to show how much was freed, and 0 covers every case in which nothing was gained. The count covers only the main database file, which is the one that compaction rewrites.

Two situations need a check before Realm is called. If the file does not exist yet, there is nothing to shrink, and I do not want a clean-up action to create a database as a side effect. If an instance is open anywhere in the process, the file cannot safely be replaced, so `Realm.getGlobalInstanceCount(config)` must be zero. Because some callers leave instances open, `compact()` will probably return 0 quite often in a running app. Its comment has to say so, and the check at opening remains the main remedy.

Neither part touches the schema. `VERSION` stays at 6, the migration block is unchanged, and compaction preserves the objects in the file, so no new migration step is needed. `query()` keeps its signature and its result, which means existing Kotlin and Java callers compile as before. What they may notice is a slower first open on the rare start that compacts. The comment at the top should mention compaction, since it describes how the file is maintained.

I keep the decision in its own `internal` function so that tests in the module can check it without building a large database. They should pin down the 16 MiB examples, a file one byte below the floor, and the case where exactly half is unused. For `compact()`, a test should expect 0 while an instance is open, and should confirm that stored items can still be read after a successful call with every instance closed.

@@ -3,7 +3,8 @@
  * configuration used to open their database. The file lives in the app's internal database
  * directory and is migrated step by step: each block upgrades one schema version and increments a
  * local counter so the next block runs, carrying an older file forward to version 6. query()
- * returns a Realm instance that the caller is responsible for closing.
+ * returns a Realm instance that the caller is responsible for closing. The file is compacted when
+ * it is opened with enough unused space in it, and compact() does the same on request.
  */
 package com.open.qskit.media
 
@@ -30,6 +31,17 @@
         private const val VERSION = 6L
 
         /**
+         * Smaller files are not compacted on opening, since the space gained is not worth the
+         * slower start.
+         */
+        private const val COMPACT_MIN_FILE_BYTES = 4L * 1024 * 1024
+
+        /**
+         * Share of the file, in percent, that must be unused before it is compacted on opening.
+         */
+        private const val COMPACT_MIN_UNUSED_PERCENT = 50L
+
+        /**
          * allowWritesOnUiThread and allowQueriesOnUiThread let callers read and write from the
          * main thread.
          */
@@ -40,6 +52,10 @@
             .directory(File(PathUtils.getInternalAppDbsPath()))
             .modules(QSMediaDatabase())
             .schemaVersion(VERSION)
+            // Asked only when the file is opened while no other instance in the process uses it.
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompact(totalBytes, usedBytes)
+            }
             .migration { realm, oldVersion, newVersion ->
 
                 val schema = realm.schema
@@ -110,6 +126,24 @@
         }
 
         /**
+         * Rewrites the database file without its unused space, whatever its size, and returns the
+         * number of bytes freed. Returns 0 when the file does not exist, cannot be compacted, or
+         * is still in use: every instance obtained from query() has to be closed first, on all
+         * threads. The whole file is copied, so prefer calling this off the main thread.
+         */
+        fun compact(): Long {
+            val file = File(config.path)
+            if (!file.exists() || Realm.getGlobalInstanceCount(config) > 0) {
+                return 0L
+            }
+            val oldSize = file.length()
+            if (!Realm.compactRealm(config)) {
+                return 0L
+            }
+            return (oldSize - file.length()).coerceAtLeast(0L)
+        }
+
+        /**
          * Errors are swallowed inside the thread, so a failed delete is silent.
          */
         private fun deleteExoplayerDownloaded() {
@@ -120,5 +154,19 @@
                 }
             }.start()
         }
+
+        /**
+         * Decides whether opening the file should compact it. Both limits are inclusive.
+         *
+         * @param totalBytes size of the database file
+         * @param usedBytes part of the file that holds live data
+         */
+        internal fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+                return false
+            }
+            val unusedBytes = totalBytes - usedBytes
+            return unusedBytes * 100 >= totalBytes * COMPACT_MIN_UNUSED_PERCENT
+        }
     }
 }
